ShowcaseAndroidProperties has a styled title, a root view and a typeface, but all three are always null and nobody can set them. The enter and exit fades are just as fixed, at 400 ms each. A screen that wants its own title, font, container or animation therefore cannot express that through this class. Callers should be able to supply any of these five settings when they create the object, and leave out the rest. Creating it with no arguments must keep working and give what it gives today: three nulls and the two 400 ms fades.

ShowcaseAndroidProperties is meant to carry view-level settings, but it offers no way to set any of them. spannedTitle, rootView and typeface are read-only properties initialised to null, and the class has no constructor parameters. The init block then builds two AlphaAnimation objects, one from 0f to 1f and one from 1f to 0f, and assigns them to enterAnimation and exitAnimation. Every instance therefore carries the same configuration, and three of its five fields can never hold a value.

The natural place to accept the values is the primary constructor. One alternative is to turn the properties into var, but equals compares rootView and both animations, so a setter would let an instance change its equality after it has been put in a set or used as a map key. Keeping them as val avoids that. A builder would also work, but five optional values are handled well by named arguments with defaults. The property names and types stay as they are, so code that reads them still compiles.

Compatibility with existing construction matters most. I know that TaskRunnable and ShowcaseSetupLambda both call ShowcaseAndroidProperties() with no arguments, so every parameter needs a default. On the JVM, Kotlin also generates a real no-argument constructor when all primary constructor parameters have defaults, so a Java caller or reflective creation keeps working too. The three plain settings default to null, which is their value today.

The animations need slightly different treatment, because enterAnimation and exitAnimation are non-null and should stay so for their readers. I take them as nullable constructor parameters and resolve null to the default fade in init. The two fades differ only in their start and end alpha, so a small private function can build either one with fillAfter set and a duration of 400L. It runs only when a fade is actually needed, so a caller who passes both animations does not pay for two unused ones. The function reads no instance state, which makes it safe to call during construction.

Take ShowcaseAndroidProperties() first. Today it gives null for the title, root view and typeface, an enter fade from 0f to 1f and an exit fade from 1f to 0f, each lasting 400 ms. With the new constructor it gives exactly the same. Now take a caller who passes a styled title and an enter animation lasting 150 ms. Today that call does not compile, because the constructor takes no arguments. Afterwards spannedTitle is the given text, enterAnimation is the very object passed in, still at 150 ms, exitAnimation is the default 400 ms fade, and rootView and typeface remain null.

A supplied animation is used untouched. I do not force fillAfter or a duration on it, since that would silently override the caller's choice; the consequence is that a caller who wants the final alpha to hold has to set fillAfter on the animation. Equality also gains a case. Animation compares by identity, so two instances with default fades remain unequal, but two instances given the same pair of animation objects and equal other settings now compare equal. The comment in equals only speaks of separately built fades, so it should cover both situations. The header comment, which says that three fields are fixed at null, becomes false and has to be corrected as well.

Tests should pin down the no-argument case first: three nulls, and two fades with a duration of 400 and fillAfter set. Next, each argument passed alone should reach its own property while the other four keep their defaults, which would catch a swapped enter and exit animation. A last pair should check that sharing both animation objects makes two otherwise equal instances equal, and that two default instances are not. It still has to be checked that the code which displays the showcase reads all of these properties; where it does not, a supplied value would probably have no visible effect.

@@ -1,7 +1,7 @@
 /*
- * Holds view-level showcase settings: a styled title, a root view and a typeface, all fixed at
- * null, plus enter and exit fades built once at construction. equals, hashCode and toString work
- * in data-class style over these five fields.
+ * Holds view-level showcase settings: a styled title, a root view and a typeface, each null
+ * unless the caller passes it, plus enter and exit animations, which default to fades built at
+ * construction. equals, hashCode and toString work in data-class style over these five fields.
  */
 package app.showcase.focus
 
@@ -11,26 +11,29 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 
-class ShowcaseAndroidProperties {
-    val spannedTitle: Spanned? = null
-
+class ShowcaseAndroidProperties(
+    val spannedTitle: Spanned? = null,
+    val rootView: ViewGroup? = null,
+    val typeface: Typeface? = null,
+    enterAnimation: Animation? = null,
+    exitAnimation: Animation? = null
+) {
     val enterAnimation: Animation
 
     val exitAnimation: Animation
 
-    val rootView: ViewGroup? = null
-    val typeface: Typeface? = null
+    init {
+        // A caller's animation is used as given. Only a missing one is replaced by the default fade.
+        this.enterAnimation = enterAnimation ?: buildFade(0f, 1f)
+        this.exitAnimation = exitAnimation ?: buildFade(1f, 0f)
+    }
 
-    init {
-        // Each fade runs for 400 ms, and fillAfter keeps the final alpha once the fade ends.
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.setFillAfter(true)
-        fadeIn.setDuration(400L)
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.setFillAfter(true)
-        fadeOut.setDuration(400L)
-        this.enterAnimation = fadeIn
-        this.exitAnimation = fadeOut
+    private fun buildFade(fromAlpha: Float, toAlpha: Float): Animation {
+        // The fade runs for 400 ms, and fillAfter keeps the final alpha once the fade ends.
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.setFillAfter(true)
+        fade.setDuration(400L)
+        return fade
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -39,8 +42,9 @@
         val other = obj
         if (this.spannedTitle != other.spannedTitle) return false
         if (this.rootView != other.rootView) return false
-        // Animation does not override equals, so two instances with separately built fades compare
-        // unequal here.
+        // Animation does not override equals, so two instances match here only if they share the
+        // same enter and exit animation objects. Default fades are built per instance and never
+        // match.
         if (this.enterAnimation != other.enterAnimation) return false
         if (this.exitAnimation != other.exitAnimation) return false
         return this.typeface == other.typeface
